The stone-and-pounds text from formatStValue and the pairs from splitStLb always carry the English labels "st" and "lb", whatever the app language. Screens should be able to get both with the app's localized unit labels, while existing calls keep their present output.

Both functions write their unit labels as literals. formatStValue passes "st" and "lb" straight to WeightMath.formatStLb, and splitStLb uses the same two strings as the first element of each Pair. Neither function receives a Context, so neither can read a string resource, and a screen in another language has to accept the English labels or replace them afterwards. Replacing them is awkward for formatStValue, because there the labels are already embedded in one combined string.

I want to give both functions an optional trailing Context. When it is present, the labels come from R.string.system_weight_st and R.string.system_weight_lb, which the other formatters here probably use already. When it is absent, the literals remain. Two label parameters would also work, but then every caller would have to look up the same two resources and could swap them by mistake. Making the Context mandatory would break current calls. It could also change behaviour silently, since a caller of splitStLb may compare the first element with "st" to find the right pair. Both functions are @JvmStatic, so they also need @JvmOverloads to keep the one-argument form available to Java code.

Take splitStLb with 30f. Today it returns a pair labelled "st" with the value "2", and a pair labelled "lb" with the formatted remainder 2.0. A call without a Context still returns exactly that. If a locale defines system_weight_st as "英石", a call with a Context returns "英石" with "2", and the second pair takes its label from system_weight_lb. For formatStValue, only the two label arguments differ; the number passed on is the same.

The division by 14, the remainder and the order of the pairs do not depend on the labels, so they stay as they are. A test should pin the one-argument results of both functions to the literal labels. It should then call both with a Context whose resources return distinct texts, and check that each label sits beside the right number. It still has to be checked that every locale's texts read well when WeightMath.formatStLb joins them to the digits.

@@ -70,24 +70,32 @@
         }
     }
 
-    /** 将 st 数值格式化为 "XstYlb" 形式 */
-    @JvmStatic
-    fun formatStValue(st: Float): String {
+    /** 将 st 数值格式化为 "XstYlb" 形式（传入 ctx 时使用本地化单位文本） */
+    @JvmStatic
+    @JvmOverloads
+    fun formatStValue(st: Float, ctx: Context? = null): String {
         // Logs the incoming value on every call before delegating.
         LogUtils.d("he", "传过来的值:" + st)
-        return WeightMath.formatStLb(st, "st", "lb")
-    }
-
-    /** 格式化 St 和 Lb（返回 pair 形式） */
-    @JvmStatic
-    fun splitStLb(kgValue: Float): ArrayList<Pair<String, String>> {
+        // Without a context the labels are the fixed texts "st" and "lb".
+        val stLabel = ctx?.getString(R.string.system_weight_st) ?: "st"
+        val lbLabel = ctx?.getString(R.string.system_weight_lb) ?: "lb"
+        return WeightMath.formatStLb(st, stLabel, lbLabel)
+    }
+
+    /** 格式化 St 和 Lb（返回 pair 形式，传入 ctx 时使用本地化单位文本） */
+    @JvmStatic
+    @JvmOverloads
+    fun splitStLb(kgValue: Float, ctx: Context? = null): ArrayList<Pair<String, String>> {
         // The input is split by 14 using integer division for the st part and the remainder for
         // the lb part. For example, 30 gives st "2" and lb from 2.0.
         val st = kgValue / 14
         val lb = kgValue % 14
+        // Without a context the labels are the fixed texts "st" and "lb".
+        val stLabel = ctx?.getString(R.string.system_weight_st) ?: "st"
+        val lbLabel = ctx?.getString(R.string.system_weight_lb) ?: "lb"
         val list = ArrayList<Pair<String, String>>()
-        list.add(Pair("st", st.toInt().toString()))
-        list.add(Pair("lb", NumberUtils.formatOneDecimalText(lb)))
+        list.add(Pair(stLabel, st.toInt().toString()))
+        list.add(Pair(lbLabel, NumberUtils.formatOneDecimalText(lb)))
         return list
     }
 
